The screen-closing sequence is written out three times in the script table: at labels 210, 310 and 31 it is the same 19 rows. They are a blackout, twelve rows zeroing touch flags 20 to 31, a character release and five rows blanking texts 100 to 104. Any change to how a screen is torn down, such as one more touch flag or text slot, has to be copied into all three places by hand. A missed copy leaves one path with stale state. Build the sequence once and reuse it, so the table stays the same row for row.

The constructor builds the whole scenario as one array initializer of int rows. Three blocks in it begin the same way. Each starts with a labelled BLACKOUT row with operand 20 at 210, 310 and 31. Next come twelve SETFLAG rows that set flags 20 through 31 to 0, then a CHARACTERRELEASE row. Last are five MOVETEXT rows for ids 100 to 104 whose nine trailing operands are all zero. Apart from the label in the first column, these 19 rows match exactly in the three places. That is 81 lines of source, counting the blank separators, repeating one idea: close the current screen and forget every touch.

The duplication cannot be removed inside the script language. The three blocks are reached by jumps and carry on differently. After 210 the script draws text 9 and rebinds touch areas 21 and 31. After 310 it binds only touch 31 and shows the input prompt. After 31 it changes scenario. The commands used here include GOTO and IFFLAG but nothing that returns to a caller. A shared script label that all three jump to could not know where to continue. So the sharing has to happen where the table is built, in Java, while the rows stay in the same order.

I want one private static method that returns the 19 rows for a given label. Its first row is the labelled BLACKOUT with operand 20. A loop from 20 to 31 yields the SETFLAG rows with value 0. Then comes the CHARACTERRELEASE row, and a loop from 100 to 104 yields the cleared MOVETEXT rows. Each cleared row keeps the 12-element shape of the originals: label 0, the command value, the text id, then nine zeros. I keep the Japanese comments on the blackout and release rows so the builder reads like the rows it replaces.

To splice those rows into the initializer I need a second small static method. It joins several int[][] pieces into one array with System.arraycopy, which is in the standard library and needs no import. The data assignment becomes a call that takes a literal array, then the reset rows for 210, then another literal array, and so on. Where a block used to start, the source closes the current literal, calls the builder with the label, and opens a new literal. The final SCENARIOCHANGE row ends up in the last literal, and the assignment closes with a bracket and a parenthesis instead of a bare brace.

I considered turning the whole initializer into a java.util.ArrayList filled with add calls. That would touch every one of the roughly two hundred rows and bring in a new import. The array-literal style, which the other tables in this constructor also use, would be lost. Keeping literal arrays and joining a handful of them changes only the seams around the three blocks. The untouched rows look exactly as they do today, and a reader can still follow the script top to bottom.

I also looked at the MOVETEXT clears in blocks 20 and 22. Block 20 clears only 100 to 103. Block 22 clears 100 to 104 but has no flag resets, and its release comes after the background change rather than before the clears. Neither matches the triple, and forcing them into a parameterised builder would mix two different ideas. I leave them as they are and keep the change to the sequence that really is identical.

The builder fills a fresh array and fresh rows on every call, so the three copies share no row objects. This matters because Datas() hands out the table itself. Today a caller who writes into the row at label 210 changes only that row, not the one at 310. That stays true, because each call allocates its own int arrays rather than reusing a static block.

Construction order is safe. The singleton field is initialised at class load by running the constructor, and the constructor now calls two static methods. Neither method reads any static field; they use only their arguments and E_SCRCMD values. So they work even though the instance field is still being assigned. The initialiser in D_Init calls new D_He00() directly, and it gets the same table through the public constructor as before.

Consider a player on the first screen who touches area 31. The CHARACTERCHKHIT loop at label 200 sees the IFFLAG test on flag 31 against 1 pass and jumps to label 31. Today the engine then finds the row with 31 in column 0, BLACKOUT 20, and runs the twelve clears, the release, the five blank texts and SCENARIOCHANGE 1. With the builder, the joined array has the same rows at the same positions, so the run is identical. The row labelled 31 is still a BLACKOUT with operand 20, and the next row is still SETFLAG 20 to 0.

A second case is a correct typed answer in block 310. Suppose flag 504 equals the value in 511. The script jumps to 320, adds 100 to flag 400, shows text 14, waits for a tap and jumps to 31, then runs the same closing rows as above. Before that, reaching 310 itself ran the blackout, the twelve clears, the release and the five blank texts. Under the builder those come from screenResetRows(310), followed by the literal that draws text 9 again and binds touch 31. The element count of the whole table is unchanged, because 19 rows leave each seam and 19 come back.

Labels are the only links between blocks, so the label argument must land in column 0 of the first row and nowhere else. The other 18 rows keep 0 there, as the originals do, so no stray label appears for the engine to match. I pass the literal numbers 210, 310 and 31, which are the targets used by the IFFLAG rows that jump there.

Order around each seam stays the same. Before 210 the previous literal ends with the GOTO 1 that closes block 60. After the reset rows the next literal starts with MOVETEXT 100 drawing text 9, exactly as the old rows followed. Before 310 the GOTO 220 ends the literal. After it comes the MOVETEXT 100 for text 9, then the CHARACTERIN and CHARACTERHIT rows that bind touch 31. Before 31 the GOTO 31 that ends block 340 closes the literal, and afterwards only SCENARIOCHANGE remains.

Comments need a light touch. The comment above the data assignment says block 210 clears flags 20 to 31 and redraws, which remains true. I add a sentence saying that the closing rows of 210, 310 and 31 come from one shared builder, so nobody looks for them in the literal. The class header's description of label 31 is still accurate.

A test should pin the equivalence down. It can keep a copy of the table as built today and compare it with the new Datas() result using Arrays.deepEquals, which checks both the row count and every element. A second check calls Datas() and confirms that the row labelled 210 and the row labelled 310 are different array objects. That guards the no-sharing property that callers editing the table rely on.

@@ -56,8 +56,9 @@
 		// choose branch 212, 213 or 214, falling into 212 if none passes. Each branch builds 511,
 		// 512 and 513 in scratch flag 510 from 505, a constant, and 507 or 508, then sets 515 to
 		// 1. Block 211 shows texts 10 to 13 and waits at 220 for touch 21 (leading to 310) or
-		// touch 31.
-		data = new int[][] {
+		// touch 31. The closing rows of 210, 310 and 31 (blackout, flag resets, release and
+		// cleared texts) are identical apart from their label and come from screenResetRows().
+		data = join(new int[][] {
 				new int[] { 1, E_SCRCMD.BACKGROUND.value(), 0 },// BG設定
 				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 100, 10, 10, 0, 0,
 						0, 255, 1, 25, 12 },// 画像移動設定
@@ -205,33 +206,7 @@
 				new int[] { 0, E_SCRCMD.CHARACTERRELEASE.value() },
 				new int[] { 0, E_SCRCMD.GOTO.value(), 1 },
 
-				new int[] { 210, E_SCRCMD.BLACKOUT.value(), 20 },// 画面ブラックアウト
-
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 20, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 21, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 22, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 23, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 24, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 25, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 26, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 27, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 28, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 29, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 30, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 31, 0 },
-
-				new int[] { 0, E_SCRCMD.CHARACTERRELEASE.value() },// キャラ消し
-
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 100, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 101, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 102, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 103, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 104, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
+		}, screenResetRows(210), new int[][] {
 
 				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 100, 10, 10, 0, 0,
 						0, 255, 9, 25, 12 },
@@ -326,33 +301,7 @@
 				new int[] { 0, E_SCRCMD.IFFLAG.value(), 31, 0, 1, 31 },
 				new int[] { 0, E_SCRCMD.GOTO.value(), 220 },
 
-				new int[] { 310, E_SCRCMD.BLACKOUT.value(), 20 },
-
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 20, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 21, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 22, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 23, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 24, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 25, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 26, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 27, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 28, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 29, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 30, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 31, 0 },
-
-				new int[] { 0, E_SCRCMD.CHARACTERRELEASE.value() },// キャラ消し
-
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 100, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 101, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 102, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 103, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 104, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
+		}, screenResetRows(310), new int[][] {
 
 				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 100, 10, 10, 0, 0,
 						0, 255, 9, 25, 12 },
@@ -397,36 +346,9 @@
 				new int[] { 0, E_SCRCMD.TAPWAIT.value() },
 				new int[] { 0, E_SCRCMD.GOTO.value(), 31 },
 
-				new int[] { 31, E_SCRCMD.BLACKOUT.value(), 20 },
-
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 20, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 21, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 22, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 23, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 24, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 25, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 26, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 27, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 28, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 29, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 30, 0 },
-				new int[] { 0, E_SCRCMD.SETFLAG.value(), 31, 0 },
-
-				new int[] { 0, E_SCRCMD.CHARACTERRELEASE.value() },// キャラ消し
-
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 100, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 101, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 102, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 103, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-				new int[] { 0, E_SCRCMD.MOVETEXT.value(), 104, 0, 0, 0, 0, 0,
-						0, 0, 0, 0 },
-
+		}, screenResetRows(31), new int[][] {
 				new int[] { 0, E_SCRCMD.SCENARIOCHANGE.value(), 1 },// シナリオ切り替え
-		};
+		});
 		// Three character images at positions 0 to 2, read by position through CharaList(), so
 		// their order fixes which image a row's index selects.
 		cglist = new int[] { R.drawable.mes_map_ico_10a,
@@ -477,6 +399,44 @@
 		R.raw.akari001, };
 	}
 
+	/**
+	 * 画面リセット処理
+	 * Builds the 19 rows that close a screen: a blackout of 20 under the given label, flags 20 to
+	 * 31 set to 0, a character release, and texts 100 to 104 cleared. Each call returns new rows.
+	 */
+	private static int[][] screenResetRows(int label) {
+		int[][] rows = new int[19][];
+		int n = 0;
+		rows[n++] = new int[] { label, E_SCRCMD.BLACKOUT.value(), 20 };// 画面ブラックアウト
+		for (int flag = 20; flag <= 31; flag++) {
+			rows[n++] = new int[] { 0, E_SCRCMD.SETFLAG.value(), flag, 0 };
+		}
+		rows[n++] = new int[] { 0, E_SCRCMD.CHARACTERRELEASE.value() };// キャラ消し
+		for (int text = 100; text <= 104; text++) {
+			rows[n++] = new int[] { 0, E_SCRCMD.MOVETEXT.value(), text, 0, 0, 0, 0, 0,
+					0, 0, 0, 0 };
+		}
+		return rows;
+	}
+
+	/**
+	 * スクリプト連結
+	 * Joins the given row blocks, in order, into one script table.
+	 */
+	private static int[][] join(int[][]... parts) {
+		int total = 0;
+		for (int[][] part : parts) {
+			total += part.length;
+		}
+		int[][] rows = new int[total][];
+		int pos = 0;
+		for (int[][] part : parts) {
+			System.arraycopy(part, 0, rows, pos, part.length);
+			pos += part.length;
+		}
+		return rows;
+	}
+
 	/** インスタンス */
 	public static IScenario Instance() {
 		// Returns the instance built when the class loads. The constructor is public, so calling
